The connection receiver only de-duplicates disconnects. Everything else is forwarded as it arrives. A repeated connected broadcast reaches the listener twice. A service-discovered or ready broadcast that arrives after a disconnect is still reported as a live device, and it still pushes the pending Wi-Fi config. The disconnect guard is only cleared by a connecting state. If the service reconnects straight from a link loss, the next disconnect is swallowed.

Callers need each stage reported once per connection, in a sequence that makes sense. Stale stages after a disconnect should be dropped, and a reconnect should start a fresh cycle. Errors and timeouts must still always come through.

Today `onReceive` first logs the action and address. If the action is the ready broadcast and a Wi-Fi config is pending, it sends the config and clears it. It then returns early when there is no listener or no action, and dispatches on the action. The only state it keeps about the connection is the `disconnected` boolean. A disconnect or link loss is reported only while that boolean is false, and only `STATE_CONNECTING` sets it back. Connected, services discovered and ready are forwarded with no memory at all.

That gives three concrete gaps. First, two `STATE_CONNECTED` broadcasts in a row give two `onConnected` calls, and the same happens for `BROADCAST_SERVICES_DISCOVERED` and `BROADCAST_DEVICE_READY`. Second, a service-discovered or ready broadcast that lands after the disconnect is still reported, and it is attributed to `device` as if the link were up. The ready case also fires `ScaleBleService.setWiFi` into a connection that no longer exists and then throws the config away. Third, the service probably reconnects after a link loss without broadcasting a connecting state first. In that case `disconnected` stays true through the whole second connection, and its eventual disconnect is never reported.

Take the sequence CONNECTING, CONNECTED, READY, LINK_LOSS, CONNECTED, READY, DISCONNECTED. With the current lines the listener sees onConnecting, onConnected, onStartInteracting, onDisconnected, onConnected, onStartInteracting, and then nothing for the final DISCONNECTED, because the flag is still true. Now take a Wi-Fi config pending and the sequence CONNECTING, DISCONNECTED, READY. The stale READY sends the config and reports onStartInteracting after onDisconnected.

The boolean is really a one-bit view of a lifecycle, so I want to replace it with the whole lifecycle. The new design is a private `Phase` enum in connection order: IDLE, CONNECTING, CONNECTED, SERVICES_DISCOVERED, READY, DISCONNECTED. A `phase` field starts at IDLE. A small `advance(Phase next)` helper decides whether a stage is accepted, moves `phase` when it is, and returns the answer. Each case in the switch then reports only when `advance` accepts.

The rules are as follows. CONNECTING is always accepted, because a new attempt must restart the cycle from any point. CONNECTED is accepted from IDLE or CONNECTING, and also from DISCONNECTED, which is the reconnect case. It is refused while already connected, discovered or ready. DISCONNECTED is accepted from anything but itself, which is exactly what the old flag did, including from IDLE. SERVICES_DISCOVERED and READY are accepted when the phase is not DISCONNECTED and lies before them in the order. Allowing them from IDLE matters: if the receiver is registered mid-connection, the first broadcast it sees may be ready, and today that is reported.

With these rules the first sequence gives the same six callbacks. The second CONNECTED is accepted because the phase is DISCONNECTED, so the final DISCONNECTED is accepted and reported as well. In the second sequence the READY after DISCONNECTED is refused. Nothing is sent, the config stays pending for the next real ready, and no onStartInteracting follows the disconnect. A duplicate CONNECTED now yields one onConnected instead of two.

I considered keeping the boolean and adding one flag per stage, but four interlocking booleans are harder to keep consistent than one ordered phase. I also considered strict ordering, where ready is accepted only after services discovered. That would drop events whenever a broadcast is missed or the receiver starts late, which today's code reports, so I keep the looser "not already past it, not after a disconnect" rule.

The listener check has to move. Today `listener == null` returns before any state is touched, so a connecting state with no listener never resets the flag. With phases the tracking runs regardless, and each report is guarded by `listener != null` on its own. A listener attached later then sees a consistent sequence, and the Wi-Fi config is still sent with no listener, as before, now only on an accepted ready. The null action check stays as an early return, because switching on a null string would throw. `BROADCAST_ERROR` and `BROADCAST_CONNECT_OUTTIME` are untouched by the phase: errors can come at any stage and are always passed to `onConnectError` with the same codes, including 0 for a missing code and `GATT_CONNECTION_TIMEOUT` for the timeout. The `Integer.MIN_VALUE` default still matches no state, so an intent without the extra still reports nothing and does not move the phase.

Several comments go false and need rewriting. The header paragraph speaks of the disconnected flag and of sending the config before the listener check. The Chinese class doc says only the disconnect is reported once. The field doc describes the boolean. I also document the helper and say why a connected state after a disconnect starts a new cycle. The public setters keep their signatures, so the way QNBleApi builds the receiver and the test's `setDevice` call are unaffected. I deliberately do not reset the phase in `setDevice`, because the test drives that setter on a live receiver and resetting there would change more than the task asks.

A test should pin down several behaviours. The first is the link-loss-then-reconnect sequence, which must end with a second onDisconnected. Duplicate CONNECTED and READY broadcasts must each produce one callback. A READY after DISCONNECTED must produce neither onStartInteracting nor a Wi-Fi send, while the next accepted READY must send the config once. A connecting state must reopen every stage. With no listener set, the phase must still advance, and the Wi-Fi config must still be sent on ready.

@@ -1,8 +1,10 @@
 /*
- * Every broadcast is logged with its device address before anything else. On the ready broadcast,
- * a pending Wi-Fi config is sent before the listener is even checked. The disconnected flag is set
- * on the first disconnect or link loss and cleared only by a new connecting state. Both error
- * broadcasts are passed to onConnectError.
+ * Every broadcast is logged with its device address before anything else. Connection stages are
+ * tracked per connection cycle whether or not a listener is set: connected, service search, ready
+ * and disconnected are each reported at most once per cycle, and a new connecting state or a
+ * connected state after a disconnect starts a new cycle. Service search and ready broadcasts that
+ * arrive after a disconnect are dropped. On an accepted ready broadcast, a pending Wi-Fi config is
+ * sent even when no listener is set. Both error broadcasts are always passed to onConnectError.
  */
 package com.qn.device.receiver;
 
@@ -20,7 +22,8 @@
 
 /**
  * 把连接服务的 com.dravanex.ble.* 本地广播转给 QNBleConnectionChangeListener，对象为当前连接的设备：
- * 连接中、已连接、断开（连接丢失与随后的断开只报一次），服务发现完成，设备就绪（开始交互），错误与连接超时
+ * 连接中；已连接、服务发现完成、设备就绪（开始交互）、断开（连接丢失与随后的断开）每次连接各只报一次，
+ * 断开后迟到的服务发现与就绪不报，断开后重新连上算新的一次连接；错误与连接超时
  * （onConnectError，超时为 GATT_CONNECTION_TIMEOUT）。测量状态不在这里报告。
  */
 public class ConnectionReceiver extends BroadcastReceiver {
@@ -30,8 +33,11 @@
     private QNBleConnectionChangeListener listener;
     private QNBleDevice device;
     private QNWiFiConfig wifiConfig;
-    /** 自上次连接中以来已报告过 onDisconnected */
-    private boolean disconnected;
+    /** 一次连接依次经过的阶段，DISCONNECTED 之后只有连接中或重新连上才开始新的一次 */
+    private enum Phase { IDLE, CONNECTING, CONNECTED, SERVICES_DISCOVERED, READY, DISCONNECTED }
+
+    /** 当前连接已到达的阶段 */
+    private Phase phase = Phase.IDLE;
 
     public void setListener(QNBleConnectionChangeListener listener) {
         this.listener = listener;
@@ -52,45 +58,87 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         QNLogUtils.logAndWrite(TAG, action + ":" + intent.getStringExtra(BleProfileService.EXTRA_DEVICE_ADDRESS));
-        // This runs before the listener check, so Wi-Fi setup still happens with no listener.
-        // Clearing the config afterwards stops a second ready broadcast from sending it again.
-        if (BleProfileService.BROADCAST_DEVICE_READY.equals(action) && wifiConfig != null) {
-            ScaleBleService.setWiFi(context, wifiConfig.getSsid(), wifiConfig.getPwd());
-            wifiConfig = null;
-        }
-        if (listener == null || action == null) {
+        if (action == null) {
             return;
         }
+        // Stages are tracked even without a listener, so a listener set later still sees a
+        // consistent sequence.
         switch (action) {
             case BleProfileService.BROADCAST_CONNECTION_STATE:
                 // Integer.MIN_VALUE matches no state, so an intent without the state extra calls
                 // nothing.
                 int state = intent.getIntExtra(BleProfileService.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE);
                 if (state == BleProfileService.STATE_CONNECTING) {
-                    // Reset here so that the first disconnect after a new attempt is reported
-                    // again.
-                    disconnected = false;
-                    listener.onConnecting(device);
+                    // A new attempt always starts a fresh cycle, so every stage is reported again.
+                    advance(Phase.CONNECTING);
+                    if (listener != null) {
+                        listener.onConnecting(device);
+                    }
                 } else if (state == BleProfileService.STATE_CONNECTED) {
-                    listener.onConnected(device);
-                } else if ((state == BleProfileService.STATE_DISCONNECTED || state == BleProfileService.STATE_LINK_LOSS) && !disconnected) {
-                    disconnected = true;
+                    if (advance(Phase.CONNECTED) && listener != null) {
+                        listener.onConnected(device);
+                    }
+                } else if ((state == BleProfileService.STATE_DISCONNECTED || state == BleProfileService.STATE_LINK_LOSS)
+                        && advance(Phase.DISCONNECTED) && listener != null) {
                     listener.onDisconnected(device);
                 }
                 break;
             case BleProfileService.BROADCAST_SERVICES_DISCOVERED:
-                listener.onServiceSearchComplete(device);
+                if (advance(Phase.SERVICES_DISCOVERED) && listener != null) {
+                    listener.onServiceSearchComplete(device);
+                }
                 break;
             case BleProfileService.BROADCAST_DEVICE_READY:
-                listener.onStartInteracting(device);
+                if (!advance(Phase.READY)) {
+                    break;
+                }
+                // Sent even with no listener. Clearing the config stops a later ready broadcast
+                // from sending it again; a stale ready after a disconnect sends nothing and keeps it.
+                if (wifiConfig != null) {
+                    ScaleBleService.setWiFi(context, wifiConfig.getSsid(), wifiConfig.getPwd());
+                    wifiConfig = null;
+                }
+                if (listener != null) {
+                    listener.onStartInteracting(device);
+                }
                 break;
             case BleProfileService.BROADCAST_ERROR:
                 // A missing error code is reported as 0.
-                listener.onConnectError(device, intent.getIntExtra(BleProfileService.EXTRA_ERROR_CODE, 0));
+                if (listener != null) {
+                    listener.onConnectError(device, intent.getIntExtra(BleProfileService.EXTRA_ERROR_CODE, 0));
+                }
                 break;
             case BleProfileService.BROADCAST_CONNECT_OUTTIME:
-                listener.onConnectError(device, BluetoothGatt.GATT_CONNECTION_TIMEOUT);
+                if (listener != null) {
+                    listener.onConnectError(device, BluetoothGatt.GATT_CONNECTION_TIMEOUT);
+                }
                 break;
         }
     }
+
+    /**
+     * 尝试进入 next 阶段，被接受时更新 phase 并返回 true；重复的阶段或断开后迟到的阶段返回 false
+     */
+    private boolean advance(Phase next) {
+        boolean accepted;
+        switch (next) {
+            case CONNECTING:
+                accepted = true;
+                break;
+            case CONNECTED:
+                // A connected state after a disconnect is a reconnect and starts a new cycle.
+                accepted = phase == Phase.DISCONNECTED || phase.ordinal() < Phase.CONNECTED.ordinal();
+                break;
+            case DISCONNECTED:
+                accepted = phase != Phase.DISCONNECTED;
+                break;
+            default:
+                accepted = phase != Phase.DISCONNECTED && phase.ordinal() < next.ordinal();
+                break;
+        }
+        if (accepted) {
+            phase = next;
+        }
+        return accepted;
+    }
 }
